The DAO tests prove that rows can be inserted, updated, read back and deleted, but they barely check that text survives the trip unchanged. Almost every value they store is a plain word, and the free-form detail of a system is written and never read back. A value containing quotes, backslashes, percent signs, semicolons or a line break could be mangled or break a statement, and no test would notice. We want each DAO covered here (systems, projects, database records, table columns) to be checked on every write path it offers, using awkward text.

The test class exercises four DAOs: `SysSystemDao`, `SysProjectDao`, `SysDbDao` and `SysTBColumnDao`. Each test walks one DAO through its write paths. Those are `insert`, `saveOrUpdateByIdPk` and `existSaveOrUpdateByIdPk` for systems and projects, and `saveOrUpdateBy...Pk` and `insertAutoKey` for database records and table columns. Each test then reads the row back by id or by a `select` plus a where clause and deletes it. What they mostly prove is that ids are handed out and that a changed field is written. They prove very little about whether the text itself survives.

In the system test, the `detail` field gets the bare value "d" and nothing ever reads it back, so even a DAO that dropped that column entirely would pass. The values I can see set around the insert ("first", "1,2", "d") contain nothing a SQL literal would choke on. The other tests write names like "project", "com.example.bean" and "createdAt", which are just as harmless.

The queries in these tests are assembled by string concatenation, for example `SysDbTBean.select + " where t_1.id = " + thirdId`. That makes me think the DAOs probably build their insert and update statements the same way, or at least that the project is comfortable with hand-built SQL. Whether the write paths escape their values therefore matters. If a path does not escape, a value like "it's" either breaks the statement or, worse, changes its meaning. Each write path may be implemented separately, so one of them could escape correctly while another does not. That is why I want every path covered, not just one per DAO.

I am not going to change the DAOs. The job here is to pin down behaviour in tests, so the change adds cases and sharpens one existing check. The existing tests stay intact and keep every assertion they have. That is why I am not rewriting them around awkward values. They document the ordinary flow well: id ordering, update-in-place, counts via `query`, and deletion returning 1. Swapping their literals would muddy what they prove.

I define one shared array of awkward strings at class level so that all four DAOs are held to the same standard. The array holds these values:
- "it's", a lone apostrophe.
- "''", which could collapse to one apostrophe or to nothing if quoting is done twice or not at all.
- "say \"hi\"", with double quotes.
- "back\\slash", which is back\slash at runtime. Several databases treat the backslash as an escape character by default.
- "50% off_now", with the LIKE wildcards % and _. They are harmless in an equality insert but catch anyone who formats with `String.format`.
- "semi; -- colon", with a statement separator and a comment marker.
- "line\nbreak".

I keep to ASCII plus control characters on purpose. Non-ASCII text would also depend on the database's character set, and then a failure would say more about the server configuration than about the DAO.

For systems, the new test loops over the array. For each value it inserts a row with that value as both `name` and `detail` and reads both back through `getById`. It then creates a row through `saveOrUpdateByIdPk` with the plain name "plain", sets the awkward value and saves again, so the update branch runs, and checks the name. Finally it uses `existSaveOrUpdateByIdPk` with a chosen id (`savedId + 1000`, the same offset the existing test uses) to cover the insert-with-explicit-id branch. Every row is deleted at the end of the iteration, and `delById` must return 1 each time, so a failed write cannot hide behind a zero-row delete.

For projects, the loop follows the existing test's pattern. The first row comes through `saveOrUpdateByIdPk` with `ORM` set to "mybatis", `IsLeaf` set to 1 and the awkward value as `name`. It is then updated so that `beanPath` carries the awkward value, and the test checks that `name` is still intact after that update. That catches an update statement that quotes only the changed column correctly. The `insert` path gets `sysId`, `tid` and `isLeaf` set exactly as in the existing test, since those may well be required columns. The `existSaveOrUpdateByIdPk` path gets a chosen id again.

For database records, the first row is written through `saveOrUpdateBySysDbPk` with the awkward value in both `dsName` and `host`. It is then updated with the host suffixed, to exercise the update branch. The second row goes through `insertAutoKey` and is read back both through `getById` and through `getBySql` with the same `SysDbTBean.select + " where t_1.id = "` shape the existing test uses. That shows the value comes back unchanged through the mapping used by arbitrary selects as well.

For table columns, the first row is written through `saveOrUpdateBySysTBColumnPk` with the awkward value as `sqlName` and `poType`. An update then sets `poName`, and the test checks that `sqlName` survived it. The second row goes through `insertAutoKey` with `tbId` and `sysId` set to 1, as in the existing test, and is read back by id.

The one sharpening of an existing case is in `storesSystems`. The detail becomes "d \"quoted\" 'detail'" instead of "d", and a new assertion next to the `getDbIds` check reads it back. That closes the gap where `detail` was written but never verified, on the plain `insert` path, and it leaves every existing assertion as it is.

Here is an example. Take "it's" on the system insert path. Today nothing in these tests writes that value through `insert`, so the tests pass whether or not the DAO doubles the apostrophe. With the new test, a DAO that builds `values ('it's', ...)` without escaping fails with a SQL error on the first iteration. A DAO that escapes correctly stores "it's", and `getById(insertedId).getName()` returns "it's", matching the expectation.

Here is a second example. Take the Java literal "back\\slash", which is back\slash at runtime. Suppose a DAO doubles apostrophes but leaves backslashes alone, against a server that reads backslash escapes in literals. That statement succeeds, but the stored value probably comes back as "backslash", and the assertion reports exactly that difference. This is the subtle case, and it is the one the existing tests could never reveal.

One edge case is leftover rows. If an assertion fails mid-loop, that iteration's rows stay in the table, just as they would in the existing tests, and the next run gets new auto-generated ids. The chosen-id path adds 1000 to a freshly generated id, so it does not collide with earlier leftovers unless the sequence has been wound back. A second edge case is that the `query` counts in the existing tests use `>=` or `in` on ids created in that same test. Because every new test deletes its own rows, they do not disturb those counts. The new tests need no new imports: they use `assertEquals` from the static `Assert` import and the bean, DAO and TBean classes that are already imported or in the same package.

@@ -15,6 +15,16 @@
 
 public class DaoTest {
 
+	private static final String[] AWKWARD_TEXTS = {
+		"it's",
+		"''",
+		"say \"hi\"",
+		"back\\slash",
+		"50% off_now",
+		"semi; -- colon",
+		"line\nbreak",
+	};
+
 	@Test
 	public void storesSystems() throws Exception {
 		SysSystemDao dao = new SysSystemDao();
@@ -22,7 +32,7 @@
 		system.setName("first");
 		system.setDbId(1);
 		system.setDbIds("1,2");
-		system.setDetail("d");
+		system.setDetail("d \"quoted\" 'detail'");
 		Integer inserted = dao.insert(system).getId();
 		assertTrue(inserted > 0);
 
@@ -45,10 +55,41 @@
 
 		assertEquals(3, dao.query(SysSystemTBean.select + " where t_2.id in (" + inserted + "," + id + "," + (id + 1000) + ")").size());
 		assertEquals("1,2", dao.getById(inserted).getDbIds());
+		assertEquals("d \"quoted\" 'detail'", dao.getById(inserted).getDetail());
 		assertEquals(Integer.valueOf(1), dao.delById(inserted));
 		dao.delById(id);
 		dao.delById(id + 1000);
 		assertNull(dao.getById(inserted));
+	}
+
+	@Test
+	public void systemsKeepAwkwardText() throws Exception {
+		SysSystemDao dao = new SysSystemDao();
+		for (String text : AWKWARD_TEXTS) {
+			SysSystem inserted = new SysSystem();
+			inserted.setName(text);
+			inserted.setDetail(text);
+			Integer insertedId = dao.insert(inserted).getId();
+			assertEquals(text, dao.getById(insertedId).getName());
+			assertEquals(text, dao.getById(insertedId).getDetail());
+
+			SysSystem saved = new SysSystem();
+			saved.setName("plain");
+			Integer savedId = dao.saveOrUpdateByIdPk(saved).getId();
+			saved.setName(text);
+			dao.saveOrUpdateByIdPk(saved);
+			assertEquals(text, dao.getById(savedId).getName());
+
+			SysSystem absent = new SysSystem();
+			absent.setId(savedId + 1000);
+			absent.setName(text);
+			dao.existSaveOrUpdateByIdPk(absent);
+			assertEquals(text, dao.getById(savedId + 1000).getName());
+
+			assertEquals(Integer.valueOf(1), dao.delById(insertedId));
+			assertEquals(Integer.valueOf(1), dao.delById(savedId));
+			assertEquals(Integer.valueOf(1), dao.delById(savedId + 1000));
+		}
 	}
 
 	@Test
@@ -92,6 +133,41 @@
 	}
 
 	@Test
+	public void projectsKeepAwkwardText() throws Exception {
+		SysProjectDao dao = new SysProjectDao();
+		for (String text : AWKWARD_TEXTS) {
+			SysProject saved = new SysProject();
+			saved.setName(text);
+			saved.setORM("mybatis");
+			saved.setIsLeaf(1);
+			Integer savedId = dao.saveOrUpdateByIdPk(saved).getId();
+			assertEquals(text, dao.getById(savedId).getName());
+			saved.setBeanPath(text);
+			dao.saveOrUpdateByIdPk(saved);
+			assertEquals(text, dao.getById(savedId).getBeanPath());
+			assertEquals(text, dao.getById(savedId).getName());
+
+			SysProject inserted = new SysProject();
+			inserted.setSysId(1);
+			inserted.setTid(0);
+			inserted.setIsLeaf(0);
+			inserted.setName(text);
+			Integer insertedId = dao.insert(inserted).getId();
+			assertEquals(text, dao.getById(insertedId).getName());
+
+			SysProject absent = new SysProject();
+			absent.setId(insertedId + 1000);
+			absent.setName(text);
+			dao.existSaveOrUpdateByIdPk(absent);
+			assertEquals(text, dao.getById(insertedId + 1000).getName());
+
+			assertEquals(Integer.valueOf(1), dao.delById(savedId));
+			assertEquals(Integer.valueOf(1), dao.delById(insertedId));
+			assertEquals(Integer.valueOf(1), dao.delById(insertedId + 1000));
+		}
+	}
+
+	@Test
 	public void storesDatabaseRecords() {
 		SysDbDao dao = new SysDbDao();
 		SysDb first = new SysDb();
@@ -122,6 +198,32 @@
 	}
 
 	@Test
+	public void databaseRecordsKeepAwkwardText() {
+		SysDbDao dao = new SysDbDao();
+		for (String text : AWKWARD_TEXTS) {
+			SysDb saved = new SysDb();
+			saved.setDsName(text);
+			saved.setHost(text);
+			Integer savedId = dao.saveOrUpdateBySysDbPk(saved).getId();
+			assertEquals(text, dao.getById(savedId).getDsName());
+			assertEquals(text, dao.getById(savedId).getHost());
+			saved.setHost(text + " updated");
+			dao.saveOrUpdateBySysDbPk(saved);
+			assertEquals(text + " updated", dao.getById(savedId).getHost());
+			assertEquals(text, dao.getById(savedId).getDsName());
+
+			SysDb inserted = new SysDb();
+			inserted.setDsName(text);
+			Integer insertedId = dao.insertAutoKey(inserted).getId();
+			assertEquals(text, dao.getById(insertedId).getDsName());
+			assertEquals(text, dao.getBySql(SysDbTBean.select + " where t_1.id = " + insertedId).getDsName());
+
+			assertEquals(Integer.valueOf(1), dao.delById(savedId));
+			assertEquals(Integer.valueOf(1), dao.delById(insertedId));
+		}
+	}
+
+	@Test
 	public void storesTableColumns() {
 		SysTBColumnDao dao = new SysTBColumnDao();
 		SysTBColumn first = new SysTBColumn();
@@ -150,4 +252,31 @@
 		}
 		assertNull(dao.getById(firstId));
 	}
+
+	@Test
+	public void tableColumnsKeepAwkwardText() {
+		SysTBColumnDao dao = new SysTBColumnDao();
+		for (String text : AWKWARD_TEXTS) {
+			SysTBColumn saved = new SysTBColumn();
+			saved.setSqlName(text);
+			saved.setPoType(text);
+			Integer savedId = dao.saveOrUpdateBySysTBColumnPk(saved).getId();
+			assertEquals(text, dao.getById(savedId).getSqlName());
+			assertEquals(text, dao.getById(savedId).getPoType());
+			saved.setPoName(text);
+			dao.saveOrUpdateBySysTBColumnPk(saved);
+			assertEquals(text, dao.getById(savedId).getPoName());
+			assertEquals(text, dao.getById(savedId).getSqlName());
+
+			SysTBColumn inserted = new SysTBColumn();
+			inserted.setTbId(1);
+			inserted.setSysId(1);
+			inserted.setSqlName(text);
+			Integer insertedId = dao.insertAutoKey(inserted).getId();
+			assertEquals(text, dao.getById(insertedId).getSqlName());
+
+			assertEquals(Integer.valueOf(1), dao.delById(savedId));
+			assertEquals(Integer.valueOf(1), dao.delById(insertedId));
+		}
+	}
 }
